When the location detail page opens without a usable place, it silently falls back to 0.0 coordinates and an empty name, and a marker that never appears leaves no trace either. Logcat should say what went wrong: extra absent or unreadable, coordinates at 0.0, 0.0, name missing, or marker not placed. What the page shows must stay the same, and the user's chosen place must not reach the log.

`mPoiEntity` reads the `POI_ENTITY` extra lazily and hands back whatever `getParcelableExtra` returns, including null. Its comment states that every use then falls back to 0.0 coordinates and an empty name. That keeps the page alive, but a wrong map position looks the same whether the caller forgot the extra, put a null under the key, or passed an entity whose coordinates were never filled in. `addMarker` has a similar gap: it ignores what the map's `addMarker(option)` returns, so a marker that was not placed goes unnoticed.

I want the checks to run where the entity is read, inside the lazy initialiser. That initialiser runs once per activity instance, so each problem is logged once, however many times the property is used afterwards. Logging at each fallback would repeat the same warning and still could not say why the entity is null. When it is null, `intent.hasExtra` separates the two causes: false means that the key is absent, true means that the key is there but its value is null or not a Parcelable. Throwing or finishing the activity would be louder, but it would change behaviour for callers that open the page without complete data today.

Take an intent without the extra. At present `mPoiEntity` becomes null and nothing of ours is logged; with the checks it is still null, and one warning says that the extra is absent and that the map falls back to 0.0, 0.0. Now take an entity named "Station" with `lat` 0.0 and `lng` 0.0. Today it passes without comment, whereas the new check warns that its coordinates are 0.0, 0.0. An entity with `lat` 0.0 and `lng` 32.5 stays quiet on coordinates, because a point on the equator is legitimate; only both values at zero suggest unset data. The name is checked separately, so an entity can produce both warnings, while a null entity returns early with just its own.

The messages never include the name, the address or real coordinates, since those reveal where the user intends to go. The only coordinates printed are the 0.0 fallback values, which identify nobody's destination. For the marker, I keep the returned value and warn if it is null. The map library probably returns null when it cannot create the marker, and the check is harmless if it never does. All of these are warnings, because the page keeps working in every case.

`AMapPageManager` starts this activity with an explicit intent, and that needs no change, because the extra's key and the value read from it stay as they are. A Robolectric test can capture the log and pin down four cases: no extra, a null extra, an entity at 0.0, 0.0, and a complete entity that logs no warning about its data. It should also assert that a place's name never turns up in any message.

@@ -8,6 +8,7 @@
 package com.android.ddat.amap.map
 
 import android.os.Bundle
+import android.util.Log
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -23,12 +24,37 @@
 import com.didi.drouter.api.DRouter
 
 class LocationDetailActivity : BaseActivity<MapActivityLocationDetailBinding>() {
+    private companion object {
+        const val LOG_TAG = "LocationDetailActivity"
+    }
+
     /**
      * Read once, on first access; it is null when the extra is absent, and every use falls back to
-     * 0.0 coordinates and an empty name.
+     * 0.0 coordinates and an empty name. That first access also logs what is wrong with the entity.
      */
     private val mPoiEntity: PoiEntity? by lazy {
-        intent.getParcelableExtra<PoiEntity>("POI_ENTITY")
+        intent.getParcelableExtra<PoiEntity>("POI_ENTITY").also { logPoiProblems(it) }
+    }
+
+    /**
+     * Warns about data that makes the page show a wrong point or an empty title. The name, address
+     * and real coordinates are kept out of the log, because they reveal where the user is going.
+     */
+    private fun logPoiProblems(poi: PoiEntity?) {
+        val lat = poi?.lat ?: 0.0
+        val lng = poi?.lng ?: 0.0
+        if (poi == null) {
+            val cause = if (intent.hasExtra("POI_ENTITY")) "is null or not a Parcelable" else "is absent"
+            Log.w(LOG_TAG, "POI_ENTITY extra $cause, the map falls back to 0.0, 0.0")
+            return
+        }
+        // A single zero is a valid point on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            Log.w(LOG_TAG, "POI_ENTITY has coordinates 0.0, 0.0, they were probably never set")
+        }
+        if (poi.name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "POI_ENTITY has no name, the title stays empty")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,7 +124,10 @@
                     R.drawable.map_icon_point_mark
                 )
             )
-        mViewBiding.mapView.map.addMarker(option)
+        val marker = mViewBiding.mapView.map.addMarker(option)
+        if (marker == null) {
+            Log.w(LOG_TAG, "The map returned no marker, the point is shown without its icon")
+        }
     }
 
     /**
